The popup list always shows every entry it is given. With many groups, the user has to scroll through all of them to find one whose number or title they already know.

The list should be narrowable by a piece of text, showing only the entries whose row contains it, regardless of case and of spaces around the text. Blank text should bring every entry back. The narrowing should survive a data refresh. While the list is narrowed, each row's id must still give the entry's place in the full list, so that a pick can be traced to the right entry.

The adapter has a single list, mObjects, and each of its methods treats a row position as an index into that list. getCount returns mObjects.size(), getItem returns the string form of mObjects.get(position), and getItemId returns the position itself. There is no notion of an entry that exists but is not listed, so anyone holding this adapter can only show everything. That is the gap: narrowing needs a layer between the row position and the list position.

The simplest alternative is to leave the adapter alone and have the caller pass a shorter list through refreshData. I don't like that, because the adapter then loses the full list and every row position refers to a temporary copy. IOnItemSelectListener reports a bare int through onItemClick(int pos), and a window that resolves that int against its own complete list would pick the wrong entry. AppearancePopWindow, for one, builds the adapter straight from its own appClsList, so a position is probably meant to index that same list.

So I keep mObjects whole and hold a separate list of matching positions, mMatches. When it is null there is no narrowing, and everything reads mObjects directly, just as it does now. That null state matters: the adapter holds the caller's list by reference, and a caller that adds to the list and then notifies should see the same count as today. A permanent copy would have broken that. The new keyword starts empty and mMatches starts null, so an adapter that nobody narrows behaves as before.

For what counts as a match, I use the text the row displays, which is the gid, a space and the group title. Building that string in one helper, getRowText, and using it both for display and for matching means the user can never be puzzled by a row that matches on something they don't see. It also means I don't need to care whether getGid returns a number or a string, since the concatenation handles either. A missing title is drawn as the word null today and would match that word, which is at least consistent with the screen.

Take three entries whose rows read "12 A", "7 Batteries" and "112 Lamps". Today getCount gives 3 whatever the user is looking for, and getItemId(1) gives 1. With the keyword "12", mMatches holds 0 and 2, so getCount gives 2, the second row reads "112 Lamps", and getItemId(1) gives 2, its place in the full list. With " LAMP " the keyword is trimmed and lowered to "lamp", one row remains, and getItemId(0) is again 2.

Returning the full-list position from getItemId is the part callers must know about. Without a keyword it equals the row position, so nothing shifts for them now. With one, a window that wants the original entry should use the row id instead of the row position. I prefer this to a new public accessor, because Android's item click callback already hands over the id next to the position. Whichever window first offers narrowing still has to be checked to make sure it passes the id on to its listener.

The matches can go stale in two ways. The list can be replaced through refreshData, or the caller can change its contents in place and call notifyDataSetChanged. I recompute in both. For the second I override notifyDataSetChanged, recalculate first and then call super, so observers never query an outdated set of positions. In refreshData I recompute right after the assignment, since old positions may point past the end of a shorter new list. I do not add a notification there: when the view is told is up to the caller now, and changing that is a different question. The keyword itself is kept, so a refresh while the user is searching does not suddenly bring every row back.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, and here that thread would be walking a list the caller is free to modify on the main thread. Guarding against that takes a copy, and then the live view of the caller's list is gone. A short pass over a popup's entries is cheap enough to do directly, and the result is in place as soon as the call returns.

Case folding uses Locale.ROOT for both the keyword and the row text. The keyword is stored already lowered, so with the default locale a language switch could leave it folded by one set of rules and the rows by another. A null keyword is treated like a blank one, which gives a window an easy way to clear the narrowing. A keyword with no match yields an empty mMatches rather than null, so getCount is 0 and not the full size.

Tests should pin down the three-entry example: count, row text and id for "12", for " LAMP ", for text that matches nothing, and for blank text restoring all three rows. They should also cover replacing the list with a shorter one while a keyword is set, and adding a matching entry in place followed by a notification. One more check is worth having on the colour: isCheck must be read from the mapped entry, so with "12" set and only "112 Lamps" checked, the second row takes main_color.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner-style popup list of AppearanceResult entries. Each row shows the gid
  * and group title separated by a space. Checked entries use the main colour and others use the
- * black text colour. Rows are recycled through a tag-held ViewHolder.
+ * black text colour. Rows are recycled through a tag-held ViewHolder. The list can be narrowed to
+ * the entries whose row text contains a keyword; row ids stay positions in the full list.
  */
 package com.aldavik.adapter;
 
@@ -15,12 +16,18 @@
 import com.aldavik.activity.R;
 import com.aldavik.entity.AppearanceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatentPopAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<AppearanceResult> mObjects = null;
+    // Lower-case text that a row must contain to be listed. Empty when every entry is listed.
+    private String mKeyword = "";
+    // Positions in mObjects of the listed entries, or null when every entry is listed.
+    private List<Integer> mMatches = null;
 
     public interface IOnItemSelectListener{
         public void onItemClick(int pos);
@@ -37,9 +44,50 @@
 
 
 
+    /**
+     * Lists only the entries whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every entry again. While a keyword is set, use
+     * getItemId to turn a row position into a position in the full list.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (getRowText(mObjects.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private AppearanceResult getEntry(int position) {
+        return mObjects.get((int) getItemId(position));
+    }
+
+    private String getRowText(AppearanceResult entry) {
+        // For gid 12 and title "A", the row reads "12 A".
+        return entry.getGid()+" "+entry.getGrouptitle();
+    }
+
     public void refreshData(List<AppearanceResult> objects,int startPosition) {
-        // Replaces the list that getCount, getItem and getView read.
+        // Replaces the list that getCount, getItem and getView read. The keyword is kept.
         mObjects = objects;
+        updateMatches();
         if (startPosition < 0) {
             startPosition = 0;
         }
@@ -50,18 +98,19 @@
 
     @Override
     public int getCount() {
-        return mObjects.size();
+        return mMatches == null ? mObjects.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entry's string form rather than the AppearanceResult itself.
-        return mObjects.get(position).toString();
+        return getEntry(position).toString();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, which differs from the row position under a keyword.
+        return mMatches == null ? position : mMatches.get(position);
     }
 
 
@@ -84,13 +133,12 @@
         }
         // The colour is set in both branches so a recycled row does not keep the previous entry's
         // colour.
-        if (mObjects.get(position).isCheck()) {
+        if (getEntry(position).isCheck()) {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
         }else {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.user_text_black));
         }
-        // For gid 12 and title "A", the row reads "12 A".
-        holder.mTextView.setText(mObjects.get(position).getGid()+" "+mObjects.get(position).getGrouptitle());
+        holder.mTextView.setText(getRowText(getEntry(position)));
         return convertView;
     }
 }
